Running an analysis or loading a saved XML system does not protect against a second run starting while the first is still busy. A file deselection or an XML load from the Welcome tab can start another background thread that clears and refills the same panels mid-run, and the XML path leaves the analyse button enabled for its first half second. A failed run still enables the Results and Export tabs over empty panels, and the status bar keeps its last progress text. Only one run should be active at a time, and the tabs should open only after a successful run. A failure should say so in the status bar.

Today analyzeFiles and loadFromXMLFile each build their own anonymous Thread, and the two bodies are close copies. Each sets the wait cursor, sleeps 500 ms, repaints, calls clear, obtains a system record, calls update, and in finally re-enables the analyse button, restores the default cursor and calls enableTabs(true). The differences are small. analyzeFiles reinitialises the parser, attaches a ProgressObserver, runs analyzeCode and analysisComplete, and then writes "Analysis complete " and "Your results are now available ". loadFromXMLFile calls XmlSystemLoader.loadSystem and writes nothing afterwards.

The first weakness is that nothing stops two runs from overlapping. analyzeFiles disables the analyse button before starting its thread, but that only blocks the button. fileDeselected calls analyzeFiles directly, and the Welcome panel calls loadFromXMLFile directly after writing "Loading from XML File …" into the first status label. loadFromXMLFile also disables the button only inside its thread, after the first sleep. That leaves a half-second window in which the button still works. If two runs overlap, the second thread's clear resets every panel and reinitialises the parser while the first thread is still filling them. The two update calls then race, and whichever finishes last wins. Both threads also drive the same status labels and the same cursor.

The second weakness is the finally block. It calls enableTabs(true) whatever happened. The old comment says so openly: after a failure the result tabs show whatever the cleared panels hold. So when analyzeCode throws, the user gets the error dialog and then finds Results and Export enabled over empty panels. The first status label still shows the last progress line or "Analysing parse results....", and nothing in the window says the run failed. The XML path is worse, because its label keeps saying "Loading from XML File …".

Both problems come from having two copies of the sequence with no shared state. So I want one background runner that owns the sequence, and the two public methods supply only the part that differs. I considered two smaller fixes. One was to move the button disabling in loadFromXMLFile above the thread start. The other was to make the finally blocks conditional. Either would still leave two copies of the same lifecycle that have to be kept in step. They also would not cover the calls that bypass the button. A single runner fixes both, and it is also the one place where a run-in-progress flag can live.

The flag must be checked and set in one step, because requests can come from the event thread and, through the file selection listener, from elsewhere. An AtomicBoolean with compareAndSet(false, true) gives exactly that without adding synchronized methods to a JFrame. It needs an import of java.util.concurrent.atomic.AtomicBoolean. The flag is cleared in the finally of the background thread. It is cleared after the button, cursor and tabs are restored, so a new run cannot begin while the old one is still putting the window back. Because it sits in finally, an Error thrown past the catch still releases it.

The varying part becomes a small private interface with two methods. load runs after clear and returns the record. loaded runs after update has handed the record to every panel. For analysis, load holds the parser work: reInitialise, deleteObservers, the new ProgressObserver with the item count, analyzeCode, the "Analysing parse results...." status, and analysisComplete. It then returns parser.getCurrentSystem(). loaded writes the two completion messages. The order stays as before, with clear first, then reInitialise, and analysisComplete before update. The parser is still read from the file tab in analyzeFiles before anything starts, so the run uses the parser held at the moment of the request. For XML, load returns XmlSystemLoader.loadSystem(fileName, null, packageFilter, statusLabel) and loaded does nothing, because the loader reports through statusLabel. I use anonymous classes rather than lambdas, since the file already uses anonymous classes with @Override on interface methods.

A refused request needs some visible answer. Otherwise a deselection or an XML load would vanish silently, and the label the Welcome panel just set would claim a load is happening. The runner writes "Request ignored " into the first label and "A previous run has not finished yet" into the second, then returns. Those texts pass through the label listeners to the parser as the current class and method name, exactly like every other status text the frame sets. The running analysis's ProgressObserver will overwrite them on its next step, and its completion messages come last. So a refused request cannot leave a stale "ignored" message once a real analysis finishes.

On failure, the catch writes the failure text into the first label and clears the second before handleError. The text is "Analysis failed " for analysis and "Loading from XML file failed " for XML. Setting the text first means the message is already in place while the error dialog is up. The finally then calls enableTabs(succeeded). Here succeeded becomes true only after load, update and loaded have all returned. enableTabs(false) keeps Welcome, Select Files and Preferences usable and disables Results and Export. That matches the state clear left at the start of the run. It is also the correct state if clear itself threw before reaching its own enableTabs call.

The analyse button is now disabled in the runner before the thread starts, for both kinds of run. The XML path loses its half-second window. The button is still turned back on in finally, as before.

Several comments become false and need mending. The file header says the background threads always re-enable the tabs. The clear javadoc says analyzeFiles and loadFromXMLFile call clear first; it is now the runs they start that do. The fileDeselected javadoc should mention that the analysis it starts is refused while another run is active. The inline comment claiming tabs are re-enabled even after a failure goes away with the old body.

Take a first example: a normal analysis of forty files. Under the present lines and the new ones alike, the progress observer reports against 40. The labels end at "Analysis complete " and "Your results are now available ", and all five main tabs end enabled. The window test that polls the first label for "Analysis complete " therefore sees the same thing.

Now take an analysis where analyzeCode throws. Today the error dialog appears, then enableTabs(true) opens Results and Export on cleared panels, and the first label still holds the last progress text. With the change, the first label reads "Analysis failed ", the second is empty, and Results and Export stay disabled. Welcome, Select Files and Preferences stay usable.

A third example: an XML load requested from the Welcome panel while an analysis is running. Today a new thread starts, clears every panel mid-analysis and reinitialises the parser through the file tab. Two updates then race. With the change, the request is refused at once, the two refusal texts are shown, and the analysis finishes undisturbed.

One edge I am leaving alone is fileSelected, which still calls clear directly even during a run. That is a single synchronous reset rather than a second background run, and changing it would alter when selections clear the results. A test should pin down four things. A second request while the flag is set starts no thread and leaves the first run's result in place. A thrown load leaves the Results and Export tabs disabled and the failure text in the first label. A successful run still ends with all main tabs enabled and "Analysis complete ". After either outcome, a new run is accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the main application window: a tabbed frame with welcome, file selection,
  * results, export and preferences tabs plus a status bar, each part created lazily by a getter on
- * first use. Analysis and XML loading run on background threads that clear the panels, obtain a
- * system record from the parser or loader, pass it to the panels through update, and then
- * re-enable the tabs. An inner event handler keeps the two status labels in step with the parser's
+ * first use. Analysis and XML loading share one background sequence that clears the panels,
+ * obtains a system record from the parser or loader, passes it to the panels through update, and
+ * re-enables the tabs only when it succeeds; a second run is refused while one is active. An inner
+ * event handler keeps the two status labels in step with the parser's
  * current class and method names in both directions, using boolean flags to stop the echo between
  * them. It also forwards system records chosen in the export and result panels back to the parser.
  * Tab enabling depends on the fixed tab order built in getMainTabs and getResultTabs, and on
@@ -45,6 +46,7 @@
 import java.awt.event.ComponentListener;
 import java.beans.PropertyChangeListener;
 import java.util.EventObject;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -146,6 +148,12 @@
 	private StartPanel openingPanel = null;
 
 	/**
+	 * True while an analysis or XML load runs in the background. It is checked and set in one step
+	 * when a run is requested, and cleared when the run has restored the window.
+	 */
+	private final AtomicBoolean backgroundRunActive = new AtomicBoolean(false);
+
+	/**
 	 * Must equal the insertion index of the Preferences tab in getMainTabs; enableTabs also keeps
 	 * index 4 enabled for that reason.
 	 */
@@ -192,13 +200,67 @@
 	 */
 	public void analyzeFiles() {
 
-		// The outer instance is captured as jhawk so the anonymous Thread can call frame methods.
-		// The parser is read before the thread starts, so the run works with the parser the file
-		// tab holds at the moment of the click.
+		// The outer instance is captured as jhawk so the anonymous classes can call frame methods.
+		// The parser is read before the run starts, so the run works with the parser the file
+		// tab holds at the moment of the request.
 		final JHawk jhawk = this;
 		final ParserInterface parser = getFileSelectionTab().getParser2();
-		// Disabled for the length of the run, from before the thread starts, so a second analysis
-		// cannot be started. The finally block turns it back on even when analysis fails.
+
+		runSystemInBackground(new SystemRun() {
+			@Override
+			public ParserSystemRecordInterface load() throws Exception {
+				parser.reInitialise();
+
+				Object[] items = jhawk.getFileSelectionTab().getFileListItems();
+
+				// Observers from earlier runs are removed first so that only this run's
+				// ProgressObserver reports. It receives the file count to measure progress
+				// against, for example 40 for forty listed items.
+				parser.deleteObservers();
+				parser.addObserver(new ProgressObserver(jhawk.getStatusMsg1(), jhawk.getStatusMsg2(), items.length));
+				parser.analyzeCode(items, jhawk.getFileSelectionTab().getSystemName());
+				jhawk.getStatusMsg1().setText("Analysing parse results....");
+				jhawk.getStatusMsg2().setText("");
+
+				// analysisComplete runs before the record is returned, so the panels receive the
+				// system with its post-parse analysis already done.
+				parser.getCurrentSystem().analysisComplete();
+				return parser.getCurrentSystem();
+			}
+			@Override
+			public void loaded() {
+				jhawk.getStatusMsg1().setText("Analysis complete ");
+				jhawk.getStatusMsg2().setText("Your results are now available ");
+			}
+		}, "Analysis failed ");
+	}
+
+	/**
+	 * The part of a background run that differs between analysis and XML loading: load obtains the
+	 * system record after the panels have been cleared, and loaded runs once every panel has
+	 * received it.
+	 */
+	private interface SystemRun {
+		ParserSystemRecordInterface load() throws Exception;
+		void loaded();
+	}
+
+	/**
+	 * Runs one clear, load, update and restore sequence on a background thread. Only one run may be
+	 * active at a time; a request made while another run is active is refused with a status
+	 * message. The Results and Export tabs are re-enabled only when the run succeeds, and a failed
+	 * run leaves failureText in the first status label.
+	 */
+	private void runSystemInBackground(final SystemRun systemRun, final String failureText) {
+		if (!backgroundRunActive.compareAndSet(false, true)) {
+			getStatusMsg1().setText("Request ignored ");
+			getStatusMsg2().setText("A previous run has not finished yet");
+			return;
+		}
+
+		final JHawk jhawk = this;
+		// Disabled for the length of the run, from before the thread starts. The finally block
+		// turns it back on even when the run fails.
 		getFileSelectionTab().getAnalyseButton().setEnabled(false);
 
 		new Thread() {
@@ -206,48 +268,35 @@
 			public void run() {
 
 				// The wait cursor is set, and the 500 ms pause plus repaint give Swing time to
-				// show it before the long parse begins.
+				// show it before the long load begins.
 				jhawk.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				try {
 					sleep(500);
 				} catch (InterruptedException e) {/* ignore */}
 				jhawk.repaint();
 
+				boolean succeeded = false;
 				try {
-					// clear resets every panel and disables the result tabs before the parser is
-					// reinitialised, so no panel keeps showing the previous system while the new
-					// one is built.
+					// clear resets every panel and disables the result tabs before anything is
+					// loaded, so no panel keeps showing the previous system while the new one is
+					// built.
 					jhawk.clear();
-					parser.reInitialise();
-
-					Object[] items = jhawk.getFileSelectionTab().getFileListItems();
-
-					// Observers from earlier runs are removed first so that only this run's
-					// ProgressObserver reports. It receives the file count to measure progress
-					// against, for example 40 for forty listed items.
-					parser.deleteObservers();
-					parser.addObserver(new ProgressObserver(jhawk.getStatusMsg1(), jhawk.getStatusMsg2(), items.length));
-					parser.analyzeCode(items, jhawk.getFileSelectionTab().getSystemName());
-					jhawk.getStatusMsg1().setText("Analysing parse results....");
+					ParserSystemRecordInterface systemRecord = systemRun.load();
+					jhawk.update(systemRecord);
+					systemRun.loaded();
+					succeeded = true;
+				} catch (Exception e) {
+					// The failure is reported in the status bar before the error dialog is shown.
+					jhawk.getStatusMsg1().setText(failureText);
 					jhawk.getStatusMsg2().setText("");
-
-					// analysisComplete runs before update, so the panels receive the system with
-					// its post-parse analysis already done.
-					parser.getCurrentSystem().analysisComplete();
-					jhawk.update(parser.getCurrentSystem());
-					jhawk.getStatusMsg1().setText("Analysis complete ");
-					jhawk.getStatusMsg2().setText("Your results are now available ");
-				} catch (Exception e) {
-					// Any exception is shown in an error dialog; the finally block still restores
-					// the button, the cursor and the tabs.
 					jhawk.handleError(e);
 				} finally {
 					jhawk.getFileSelectionTab().getAnalyseButton().setEnabled(true);
 					jhawk.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-					// Tabs are re-enabled even after a failure; the result tabs then show whatever
-					// the cleared panels hold.
-					jhawk.enableTabs(true);
-
+					// After a failure the Results and Export tabs stay disabled, as clear left
+					// them; only Welcome, Select Files and Preferences remain usable.
+					jhawk.enableTabs(succeeded);
+					backgroundRunActive.set(false);
 				}
 				// A second pause before repaint gives the cursor change time to settle before the
 				// frame is redrawn.
@@ -261,8 +310,9 @@
 
 	/**
 	 * Resets every panel that shows a system and has the file tab reinitialise its parser;
-	 * enableTabs(false) then disables the Results and Export main tabs. analyzeFiles and
-	 * loadFromXMLFile call this first, and a file selection event calls it directly.
+	 * enableTabs(false) then disables the Results and Export main tabs. Every background run started
+	 * by analyzeFiles or loadFromXMLFile calls this first, and a file selection event calls it
+	 * directly.
 	 */
 	public void clear() {
 		boolean showTabs = false;
@@ -1051,7 +1101,7 @@
 		}
 		/**
 		 * Selecting a file clears the results; deselecting one starts a full analysis through
-		 * analyzeFiles.
+		 * analyzeFiles, which is refused while an earlier run is still active.
 		 */
 		@Override
 		public void fileSelected(EventObject e) {
@@ -1343,38 +1393,19 @@
 	 */
 	public void loadFromXMLFile(final String fileName, final JLabel statusLabel, final String packageFilter) {
 
-		// Runs the same clear, load, update and restore sequence as analyzeFiles, but reads the
-		// system from the XML file, applying packageFilter and reporting through statusLabel. Here
-		// the analyse button is disabled inside the thread, after the first pause.
-		new Thread() {
+		// Runs through the same background sequence as analyzeFiles, but reads the system from the
+		// XML file, applying packageFilter and reporting through statusLabel. Nothing is written to
+		// the status labels after a successful load.
+		runSystemInBackground(new SystemRun() {
 			@Override
-			public void run() {
-
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				try {
-					sleep(500);
-				} catch (InterruptedException e) {/* ignore */}
-				repaint();
-
-				getFileSelectionTab().getAnalyseButton().setEnabled(false);
-				try {
-					clear();
-					ParserSystemRecordInterface systemRecord = XmlSystemLoader.loadSystem(fileName, null, packageFilter, statusLabel);
-					update(systemRecord);
-				} catch (Exception e) {
-					handleError(e);
-				} finally {
-					getFileSelectionTab().getAnalyseButton().setEnabled(true);
-					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-					enableTabs(true);
-
-				}
-				try {
-					sleep(500);
-				} catch (InterruptedException e) {/* ignore */}
-				repaint();
-			}
-		}.start();
+			public ParserSystemRecordInterface load() throws Exception {
+				return XmlSystemLoader.loadSystem(fileName, null, packageFilter, statusLabel);
+			}
+			@Override
+			public void loaded() {
+				// the loader has already reported its progress through statusLabel
+			}
+		}, "Loading from XML file failed ");
 	}
 
 	/**
